In the comment list, only the avatar opens the commenter's info page. The name next to it looks just as much like the person, yet tapping it does not lead there. Tapping the name should open the same page, giving readers a larger, more obvious target.

When a row is bound, the user id goes onto the avatar through `holder.roundImage_head.setTag(...)`, and a click listener created on the spot is attached to that one view. The listener ends in `goBodyInfo(id_user)`. The name, `holder.textView_title`, only receives its text from `username`, so this adapter gives it no way to reach the page. For a comment with `userid` "42" and `username` "Li", tapping the picture opens the page for 42, while tapping "Li" triggers nothing here.

The listener works from the view that was tapped: the comment above the tag says it reads the id of whichever row the view now shows. That makes it easy to share. If the name carries the same id as its tag, one listener object serves both views without knowing which was touched. I prefer this to a second anonymous listener, which would duplicate the handling of the id, and to capturing `position`, which would drop the tag convention already in place. Making the whole row clickable would be too broad, since the message and time are not obviously links to a person and a surrounding list may want those taps.

Row reuse is the case to be careful about. Both tags have to be written on every bind, side by side, so that the two views never disagree. If a row that showed user "42" is rebound to user "57", both tags become "57" and either tap opens 57. The row's own tag is untouched, because the id goes on the name view itself. An id the avatar cannot handle is no better handled from the name; both go through the same code.

One effect goes beyond the new shortcut: the name becomes clickable, so a tap on it no longer falls through to any click handling on the row. The screens that build this adapter, `BusinessActivity` and `NewsActivity`, need no change, but it is worth checking whether either relies on row taps. A test should bind a row, click the name and expect an intent for `BodyInfoActivity` whose `id_user` matches the comment, then rebind the same row to another comment and expect the new id from both views. The description at the top of the file speaks only of the avatar as the view to tap, so it has to mention tapping the name too.

@@ -1,8 +1,8 @@
 /*
  * Binds GetChatForumCommentResult.Comment items to rows of newslist_simple_item1, reusing rows
  * through a ViewHolder kept in each row's tag. Only the first row shows the ll_abc section. Each
- * row sets the avatar, name, time and message, and tapping the avatar opens BodyInfoActivity for
- * the user id stored on the avatar's tag.
+ * row sets the avatar, name, time and message, and tapping the avatar or the name opens
+ * BodyInfoActivity for the user id stored on the tapped view's tag.
  */
 package com.jalridor.hmsh.news;
 
@@ -85,10 +85,11 @@
         }
 
         AndroidMethod.setPicToImageView(mycontext, holder.roundImage_head, al.get(position).userIcon); // 显示图像
-        // The user id is kept on the avatar so the listener reads the id of whichever row the view
-        // now shows.
+        // The user id is kept on both the avatar and the name, so the shared listener reads the id
+        // of whichever row the tapped view now shows.
         holder.roundImage_head.setTag(al.get(position).userid); // 设置tag
-        holder.roundImage_head.setOnClickListener(new View.OnClickListener() {
+        holder.textView_title.setTag(al.get(position).userid);
+        View.OnClickListener bodyInfoListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,7 +100,9 @@
                     goBodyInfo(id_user);
                 }
             }
-        });
+        };
+        holder.roundImage_head.setOnClickListener(bodyInfoListener);
+        holder.textView_title.setOnClickListener(bodyInfoListener);
 
         // Every text field is set on each bind, so a reused row shows no text from its earlier
         // item.
